The restart callback picks the composable to call from an int kind, but the two constructors that take a kind accept any value. A kind that does not fit the constructor's field layout is stored anyway. The mistake only shows up later, as a ClassCastException inside invoke during recomposition, far from the line that created the callback.

Creating the callback with a kind its constructor cannot serve should fail right away, with an IllegalArgumentException that names the kind. Every combination the screens use today must keep working exactly as it does now.

Today the class keeps up to four captured objects in untyped fields. invoke casts them back according to kind. Two constructors fix their kind themselves: the ContentInfo one sets 1 and the String query one sets 4. The other two copy whatever kind the caller passes. The first takes three Function0 and moves the last one into firstArg. The third stores its arguments in parameter order. Nothing ties the passed kind to the constructor, and the class comment already warns that a mismatch ends in a ClassCastException on recomposition.

The two constructors serve disjoint sets of kinds. Kind 5 and the default branch read data, secondArg, thirdArg and then firstArg, which undoes the crosswise storage of the first constructor. So that constructor fits kind 5 and every value outside 0 to 6. Kinds 0, 2, 3 and 6 read their fields straight through, as the third constructor writes them. Kinds 1 and 4 have their own constructors, so neither of the other two should ever produce them.

Take a call with a ProfileViewModel and three Function0 but kind 0, for example changed 48 and kind 0. Java resolves it to the first constructor, and construction succeeds. The first recomposition runs case 0, whose first cast turns data into a ContentDetail and throws. With the check in place, the constructor throws IllegalArgumentException with "kind 0 does not fit the Function0 constructor" before the callback reaches updateScope.

The opposite case is quieter. Suppose the third constructor gets a ProfileViewModel and three objects that all happen to be Function0, but with kind 5. No cast fails. Case 5 passes firstArg last, though this constructor stored it second, so ProfileScreen gets its callbacks in the wrong order. Rejecting kind 5 in the third constructor catches a mistake that today raises no error at all.

I considered replacing the int with named constants or an enum. That would touch every case label and every caller, and it would still not stop someone pairing a constant with the wrong constructor. The real invariant is the pairing between kind and constructor. So I put a single private static helper next to invoke. It takes the kind and a flag saying whether the caller writes fields in order, and it returns the kind so each constructor can assign it in one line. The helper's switch groups 0, 2, 3 and 6 as the ordered set and rejects 1 and 4 outright. Everything else goes to the default arm, which must come from the Function0 constructor. That matches the default branch of invoke, so negative kinds and 7 and above stay valid there, just as the kind field's comment says any other value calls AccountScreen.

Every existing caller must still pass. AccountUi builds kind 6 from an AccountState, two Function1 and a Function2, which resolves to the third constructor. That is ordered, so it is accepted. Its kind 7 call with three Function0 resolves to the first constructor, and 7 falls into the default arm, so it is accepted too. The detail and channel screens pass kinds 0 and 3 with a focus object second, which is the third constructor. The catalog passes kind 2 with a Function2 last, also the third constructor. FeatureUi passes kind 5 with Function0, which is the first constructor. The two fixed-kind constructors do not change, so AppUi and PlayerUi are unaffected. No stored value changes and invoke stays as it is, so recomposition behaves identically for valid kinds.

The class comment has to change, because a mismatch no longer waits for recomposition to fail. The docs of both constructors should say which kinds they accept. The rest of the comments stay true.

A test should build each caller's combination and confirm that construction succeeds and that the kind field keeps its value. It should then confirm that the first constructor rejects 0, 1, 2, 3, 4 and 6 but accepts 5, 7 and -1. The third constructor should reject 1, 4, 5, 7 and -1. One test should also pin down the message for a single rejected kind, so the wording stays as useful as it is when it first appears.

@@ -36,9 +36,11 @@
  * Restart callback shared by eight composables across the detail, catalog, channel, player,
  * profile and account screens, chosen by kind. Up to four captured objects sit in untyped fields
  * and are cast back in invoke to the parameter types the chosen composable declares. The kind and
- * the constructor used to fill the fields must therefore agree, or a cast throws
- * ClassCastException on recomposition. Every branch forwards the captured changed value with bit 0
- * set through updateChangedFlags.
+ * the constructor used to fill the fields must therefore agree. The two constructors that take a
+ * kind reject one whose field layout they do not write with an IllegalArgumentException, so a
+ * mismatch fails where the callback is created instead of as a ClassCastException on
+ * recomposition. Every branch forwards the captured changed value with bit 0 set through
+ * updateChangedFlags.
  */
 public final class MultiRecomposeLambda implements Function2 {
     /**
@@ -54,10 +56,11 @@
 
     /**
      * The last Function0 parameter is stored in firstArg. Kind 5 and the default branch pass data,
-     * secondArg, thirdArg, firstArg, which restores this parameter order.
+     * secondArg, thirdArg, firstArg, which restores this parameter order. Only kind 5 and kinds
+     * outside 0 to 6 are accepted.
      */
     public MultiRecomposeLambda(Object data, Function0 secondArg, Function0 thirdArg, Function0 firstArg, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, false);
         this.data = data;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -81,10 +84,10 @@
     /**
      * Fields keep the parameter order here. This matches kinds 0 and 3 (data, an X.n_2, two
      * Function0), kind 2 (Section, Listing, ListingFilter, Function2) and kind 6 (AccountState,
-     * two Function1, a Function2).
+     * two Function1, a Function2). Any other kind is rejected.
      */
     public MultiRecomposeLambda(Object data, Object firstArg, Object secondArg, Function thirdArg, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, true);
         this.data = data;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -103,6 +106,36 @@
         this.secondArg = options;
         this.thirdArg = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if the composable it selects reads the fields in the layout the calling
+     * constructor writes. The ordered constructor serves kinds 0, 2, 3 and 6; the Function0
+     * constructor serves kind 5 and the default branch. Kinds 1 and 4 have constructors of their
+     * own and are never valid here.
+     */
+    private static int checkKind(int kind, boolean ordered) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                matches = ordered;
+                break;
+            case 1:
+            case 4:
+                matches = false;
+                break;
+            default:
+                matches = !ordered;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit the "
+                    + (ordered ? "ordered" : "Function0") + " constructor");
+        }
+        return kind;
     }
 
     @Override
